The count test on the member page only checks the two limits. Nothing shows that "－" actually lowers the count once it is above 1. Nothing shows that a count typed into the number dialog becomes the value the "＋"/"－" stepper continues from. The "共N次" total line is only checked at 99. A stepper that ignores typed values or stops stepping down would pass today.

`theCountStaysBetweenOneAndNinetyNine` switches to "按次购买" and presses "－" at the lowest count. It then feeds the number dialog the refused values "0", "100" and "" and accepts "99". Finally it presses "＋" at 99 and expects the toast "最多可购买99次", with the count still "99" and the total line still "共99次".

Every step checks a boundary. "－" is only ever pressed at 1, where it must do nothing. "＋" is pressed at 99, where it must also do nothing. The middle of the range is only reached by typing. A page that keeps its own stepper counter apart from the value the dialog writes into `activity_open_vip_cishu_number` would still pass. So would a "－" that is broken everywhere above 1. The price and the "共N次" line are also checked in only one or two states each, so a stepper that updates the number but not the money or the total goes unnoticed below 99.

I want to extend the same test rather than start a new one, because it already sits at 99 with the dialog flow in hand. From 99, one "－" should give 98. Next I reopen the dialog by clicking the number and type "50", then check that the dialog closes. After that, "＋" should give 51, and two presses of "－" should give 49. Each state gets three checks:
- the count text;
- the price, at ¥2.00 per use, as the file's own comments and the existing ¥6.00 and ¥198.00 assertions show;
- the "共N次" line.

Repeating three `assertEquals` calls for each of four states would bury the intent, so I add a small private helper that asserts all three for a given count. I leave the existing assertions untouched rather than rewriting them through the helper. That keeps every current check exactly as strict as it is now.

The price is built as "¥" followed by count × 2 followed by ".00". Within 1–99 the largest value is 198, so there is no grouping separator or locale formatting to worry about. Concrete values:
- 98 gives "98", "¥196.00" and "共98次".
- 50 gives "¥100.00" and "共50次".
- 49 gives "¥98.00" and "共49次".

Today none of these states is reached by the test, so a broken decrement or a stepper that ignores typed input cannot fail it. With the new lines, either fault fails at the first `assertCount` after the faulty action.

The second dialog is fetched again with `ShadowDialog.getLatestDialog()` after clicking the number. Clicking the number probably builds a fresh dialog, and the earlier `dialog` variable is already dismissed. Reading the latest one avoids relying on reuse. Typing "50" is a valid value, so the dialog should close, and I assert `isShowing()` is false there just as the test already does after "99". The "共N次" format is assumed to match the existing "共99次" pattern for every count. That is probably how the page builds it, and the new checks pin it down.

@@ -262,6 +262,21 @@
         assertEquals("最多可购买99次", ShadowToast.getTextOfLatestToast());
         assertEquals("99", number.getText().toString());
         assertEquals("共99次", ((TextView) vip.findViewById(R.id.activity_open_vip_buy_alltime)).getText().toString());
+        // From the top "－" steps down again, and a count typed into the dialog is where the
+        // stepper carries on from; count, price and total follow each step.
+        Screens.click(vip, "－");
+        assertCount(vip, 98);
+        number.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.dialog_edit_number_edit)).setText("50");
+        again.findViewById(R.id.dialog_edit_number_ok).performClick();
+        assertFalse(again.isShowing());
+        assertCount(vip, 50);
+        Screens.click(vip, "＋");
+        assertCount(vip, 51);
+        Screens.click(vip, "－");
+        Screens.click(vip, "－");
+        assertCount(vip, 49);
     }
 
     /** Logs in through the app's login sheet with the SMS code the server stand-in sent; returns the token. */
@@ -288,6 +303,13 @@
         return ApiManage.getApi().getMy(token, App.getApp().getAppChannel(), App.getApp().getPackageName()).blockingFirst();
     }
 
+    /** The per-use stepper shows count, price at ¥2.00 per use, and the "共N次" total. */
+    private static void assertCount(Activity vip, int count) {
+        assertEquals(String.valueOf(count), ((TextView) vip.findViewById(R.id.activity_open_vip_cishu_number)).getText().toString());
+        assertEquals("¥" + (count * 2) + ".00", ((TextView) vip.findViewById(R.id.activity_open_vip_buy_allmoney)).getText().toString());
+        assertEquals("共" + count + "次", ((TextView) vip.findViewById(R.id.activity_open_vip_buy_alltime)).getText().toString());
+    }
+
     private static OrderListBean orders(String token) {
         return ApiManage.getApi().getOrderList(token).blockingFirst();
     }
